Friend-related IM commands do not cope with a body they cannot read. A user update with no body, an invite or accepted-invite payload that does not parse, or a new-feed command with a non-numeric type all throw out of the handler. An accepted invite then never reaches its list refreshes, and a rejected invite logs only a user id error even when the other id is missing. Bad payloads should leave a clear log line saying what was wrong, and whatever part of the command can still be carried out should be. Well-formed commands must behave as they do now.

These handlers take text that arrives from the network and trust it to have the right shape. The invite handler passes its body straight to fastjson, the update and accept handlers pass theirs to Gson, and the feed handler passes its type string to Integer.parseInt. All four calls report bad input by throwing an unchecked exception, and none of those calls is guarded. One odd payload therefore escapes as an exception instead of being a command that is noted and passed over.

The update handler is the plainest case. It reads the "body" field and calls toString() on the result, so a command without that field gives a NullPointerException that says nothing about the cause. If I pass the string to Gson directly, a null or empty string comes back as a null list, as does the literal text null. One null check after parsing then covers all of these, and the handler logs that there is no user data and returns before reaching insertListDB. A body such as {} where an array is expected should raise a JsonParseException, which gets its own log line with Gson's message.

For the invite handler the choice is to drop the command. Without a readable InviteMsg there is no invite id to use as a key, so nothing sensible can be stored or shown. An unreadable body is logged with the parser's message. A body that parses to nothing, such as the text null, today fails on inviteMsg.getId(), and it now gets a separate line and a return.

The existing check on the two ids stays as it is, but its log text is misleading. It mentions only userid, while the condition is also true when getId() is null. For {"user_id":"7"} the present line blames the one value that is actually there. The new text says that id or user_id is missing and prints both, so the same input shows a null id beside a user_id of 7. That is enough to see which field the sender left out.

The accept handler needs a different answer, because returning early would be wrong there. After storing the new friend it posts EventRefreshTagList and EventRefreshFriendList, and a parse failure today skips both. By that point the handler has probably already settled the pending invite, so the screens would be left out of step with what is stored. I let the failure leave newFriend null, skip only the steps that need a User, and fall through to the two refresh events.

The steps that depend on the friend stay together inside the non-null branch: the insert, the removal from the stranger and block lists, and the tag. Their order does not change. A null result without an exception is also possible here, since a body of null passes the emptiness check and today fails at newFriend.getUser_id(). The else branch logs that there is no friend data, so that case leaves a trace too. After a real parse failure two lines appear, the cause and then the consequence, which I find acceptable.

For the feed command, the comment above the handler already defines what happens when the type is absent: it falls back to -1. A type that is not a number carries no more information than an absent one, so I give it the same treatment instead of discarding the avatar and event that came with it. With type "3" the result is 3 before and after. With type "photo" the present code throws NumberFormatException before the FeedRedEntity is built, whereas the new code logs the bad value and builds it with -1. The comment promises the exception, so it has to change as well.

I considered one broad catch around each handler, or around the dispatch in CmdMessageHandler, which calls all of them. That would stop the exceptions but could not tell an invite that must be dropped from an accept that should still refresh, and it would also hide unrelated faults in the storage calls. Catching JSONException, JsonParseException and NumberFormatException right at the parsing calls keeps the rest as loud as it is today.

There is a limit to this. UserListTypeAdapter probably reports bad fields in ways Gson wraps, but if it lets a bare NumberFormatException out, that would still escape; this is worth checking separately. The dispatcher hands over both the raw data and a parsed bodyJson, so text that is not JSON at all may well be stopped earlier, and the realistic cases are then bodies of valid JSON with the wrong shape.

Tests should pin the differences between the handlers. An update with no body must not throw or insert, and an invite body of null must not throw or store anything. An accept body that Gson rejects must still post both refresh events while inserting no user. A feed type of "photo" must reach the cache as -1 and "3" as 3. A well-formed command of each kind should be covered too, to show that its stored result and events are unchanged.

@@ -13,9 +13,11 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evmebex.android.common.MyApplication;
 import com.evmebex.android.common.entity.SystemMessage;
@@ -70,11 +72,22 @@
         if (StringUtils.isEmptyOrNull(sender) || StringUtils.isEmptyOrNull(bodyStr)) {
             return;
         }
-        InviteMsg inviteMsg = JSON.parseObject(bodyStr, InviteMsg.class);
+        InviteMsg inviteMsg;
+        try {
+            inviteMsg = JSON.parseObject(bodyStr, InviteMsg.class);
+        } catch (JSONException e) {
+            MyApplication.log.i("邀请的消息:body 解析失败 " + e.getMessage());
+            return;
+        }
+        if (inviteMsg == null) {
+            MyApplication.log.i("邀请的消息:body 没有邀请数据");
+            return;
+        }
         // Both ids are required: the invite id becomes the stored message key, and the user id is
         // what handleInviteFriendPassedCmd later matches on.
         if(inviteMsg.getId() == null || inviteMsg.getUser_id() == null){
-            MyApplication.log.i("邀请的消息:userid 错误");
+            MyApplication.log.i("邀请的消息:缺少 id 或 user_id, id=" + inviteMsg.getId()
+                    + ", user_id=" + inviteMsg.getUser_id());
             return;
         }
         String inviteMsgId = inviteMsg.getId();
@@ -95,14 +108,26 @@
 
     /**
      * The "body" field here is a JSON array of users, parsed by Gson with UserListTypeAdapter and
-     * inserted in one batch. The tag refresh is posted only from the success callback.
+     * inserted in one batch. The tag refresh is posted only from the success callback. A missing,
+     * empty or unreadable body is logged and nothing is inserted.
      */
     public static void handleUserUpdateCmd(JSONObject object) {
         String bodyStr = object.getString("body");
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(User.class, new UserListTypeAdapter());
         Gson gson = gsonBuilder.create();
-        List<User> newFriend = gson.fromJson(bodyStr.toString(), new TypeToken<List<User>>() {}.getType());
+        List<User> newFriend;
+        try {
+            newFriend = gson.fromJson(bodyStr, new TypeToken<List<User>>() {}.getType());
+        } catch (JsonParseException e) {
+            MyApplication.log.i("用户更新的消息:body 解析失败 " + e.getMessage());
+            return;
+        }
+        // Gson returns null for a null or empty string.
+        if (newFriend == null) {
+            MyApplication.log.i("用户更新的消息:body 没有用户数据");
+            return;
+        }
 
         UserUtil.insertListDB(newFriend, new ResultCallBack() {
             @Override
@@ -150,15 +175,25 @@
             gsonBuilder.registerTypeAdapter(User.class, new UserListTypeAdapter());
             Gson gson = gsonBuilder.create();
             // Unlike handleUserUpdateCmd, the body here is parsed as a single User, not a list.
-            User newFriend = gson.fromJson(bodyStr.toString(), new TypeToken<User>() {}.getType());
-
-            UserUtil.insertUserFromDB(newFriend);
-
-            // The new friend is taken off the stranger and block lists and given a tag; prefixing
-            // "" turns the id into a String.
-            V2StrangerUtil.removeStranger("" + newFriend.getUser_id());
-            BlackUserUtil.removeBlackUser("" + newFriend.getUser_id());
-            TagUtils.setTopTag(newFriend);
+            User newFriend = null;
+            try {
+                newFriend = gson.fromJson(bodyStr.toString(), new TypeToken<User>() {}.getType());
+            } catch (JsonParseException e) {
+                MyApplication.log.i("邀请通过的消息:body 解析失败 " + e.getMessage());
+            }
+
+            if (newFriend != null) {
+                UserUtil.insertUserFromDB(newFriend);
+
+                // The new friend is taken off the stranger and block lists and given a tag;
+                // prefixing "" turns the id into a String.
+                V2StrangerUtil.removeStranger("" + newFriend.getUser_id());
+                BlackUserUtil.removeBlackUser("" + newFriend.getUser_id());
+                TagUtils.setTopTag(newFriend);
+            } else {
+                // No early return: the refresh events below must still go out.
+                MyApplication.log.i("邀请通过的消息:没有好友数据, 只刷新列表");
+            }
         }
         post(new EventRefreshTagList());
         post(new EventRefreshFriendList());
@@ -216,8 +251,8 @@
 
     /**
      * A missing key falls back to "" and type -1. A present type string is parsed with
-     * Integer.parseInt, so "3" gives 3 and a non-numeric value throws NumberFormatException out of
-     * this handler.
+     * Integer.parseInt, so "3" gives 3; a non-numeric value is logged and treated like a missing
+     * type, so the feed is still cached and announced.
      */
     public static void handleFriendNewFeedCmd(Context context, String sender, String bodyStr, JSONObject bodyJsonObject, ContentMessage m){
         if (bodyJsonObject != null) {
@@ -236,7 +271,11 @@
             }
 
             if (!StringUtils.isEmptyOrNull(typeStr)) {
-                type = Integer.parseInt(typeStr);
+                try {
+                    type = Integer.parseInt(typeStr);
+                } catch (NumberFormatException e) {
+                    MyApplication.log.i("好友新动态的消息:type 不是数字, type=" + typeStr);
+                }
             }
             FeedDataUtils.setFriendNewFeedForTypeInCache(new FeedRedEntity(avatar, event, type));
 
